The radio button icon can only draw a checked button. It always paints the filled inner disc with its sheen inside the outer ring, so there is no way to show an unchecked radio button. A group of options drawn with this icon therefore looks as if every option is selected.

The icon should be able to show both states: checked as it looks today, and unchecked as the empty outer ring. The state should be choosable when the icon is created and changeable afterwards. Existing code that creates the icon or calls the static painting routine must keep getting today's checked look.

Today `paintContent(Graphics2D)` draws the checked look and nothing else. It fills a 12-unit ellipse at (3, 3) with 0x010101 and strokes it black at 1 unit. It then strokes the 16-unit outer ring at (1, 1) and lays a white-to-transparent `LinearGradientPaint` over the disc. Last, it strokes the disc outline again. No parameter or field affects any of this, and `paintIcon` only turns on antialiasing and applies a translate, a clip and a uniform scale before calling it. A radio button has two states, but the icon can only show one of them, the selected one.

The smallest useful addition is a selected flag. It should be settable through a constructor and through a getter and setter pair. `paintIcon` passes it to a painting routine that takes the state as an argument. When the flag is false, the icon draws only the outer ring. When it is true, it draws exactly what it draws now. The default must be true, because every current user gets the checked look and has nothing to pass.

The static `paintContent(Graphics2D)` is public, and other code may call it directly, for instance to paint the glyph into a larger composition. So I keep it with the same signature and make it delegate to a new `paintContent(Graphics2D, boolean)` with `true`. The no-argument constructor keeps working and delegates to a new `RadioButtonIcon(boolean)` constructor, again with `true`. No existing caller changes behaviour.

I considered a separate unselected icon class, or a second static method that draws only the ring. A second class would copy the dimension handling, the scaling in `paintIcon` and the default size methods for one branch of drawing. A flag on the existing class fits better: a button can hold one icon instance and flip it with `setSelected` when the user clicks, without swapping icons.

Inside the painting routine, the cleanest way to branch is to draw the ring first and then return early when not selected. At the moment the disc fill happens before the ring is stroked, and the stroke is set up in between. I reorder the steps. First set the black paint and the 1-unit `BasicStroke`, then draw the ring at (1, 1, 16, 16), then return if unselected. After that, build the disc shape once, fill it with 0x010101, stroke it, apply the sheen, and stroke it again.

The existing code creates the disc ellipse twice with identical arguments. After the reorder, one construction serves the fill, both outline strokes and the gradient fill. That removes the duplicated line instead of moving it.

I have to check whether drawing the ring before the disc changes the pixels of the selected state. The ring is a 1-unit stroke around a circle of radius 8 centred at (9, 9), so it covers radii 7.5 to 8.5. The disc outline is a 1-unit stroke around radius 6, so its outer edge is at radius 6.5, and the disc fill lies inside that. The two never share geometry at the default scale, leaving a full unit of gap. At small scales, antialiased coverage of the two can fall on the same device pixel. Both strokes are opaque black, though, and source-over blending of the same colour twice gives the same result in either order. The disc fill of 0x010101 is covered at its boundary by the black outline in both orders. The sheen is painted after both in either version, so the selected rendering is unchanged.

For the unselected state, the early return leaves the graphics with black paint and the 1-unit stroke set. Through `paintIcon` this does not matter, because it works on a `g.create()` copy that it disposes. A direct caller of the static method already got a modified paint and stroke back today; only the final paint differs, black in both cases. The unused `origAlpha` and `shapes` bookkeeping at the top of the routine is left alone. The early return simply skips the rest.

Example: `new RadioButtonIcon()` painted at its default 18 by 18 gives the ring covering 0.5 to 17.5 and the near-black disc from 3 to 15 with the faint sheen, the same as today. `new RadioButtonIcon(false)` at 36 by 24 gets `coef1` of 2.0 and `coef2` of 1.333. The minimum, 1.333, scales the drawing to 24 by 24, and only the ring appears, spanning about 0.67 to 23.33 device pixels with an empty interior. Calling `setSelected(true)` on that instance makes the next paint show the disc again, with no change to its size.

The flag does not affect `getIconWidth`, `getIconHeight` or `setDimension`. Both states use the same 18-unit default box and the same scaling, so a button that toggles the icon does not relayout. The header comment at the top of the class describes the icon as always having the disc and sheen, so I reword it to say the disc and sheen appear only when selected. The comments around the ring stroke and the disc geometry stay true and move with their code.

A test should paint both states into a small image at the default size, for example an 18 by 18 ARGB buffer. In the selected state, the pixel at (9, 9) should be near black. In the unselected state it should stay transparent. A ring pixel such as (9, 1) should be black in both states. A second check should render the selected icon through `paintIcon` and through the static `paintContent(Graphics2D)` and compare the two images. That pins down that the default path still matches the old look. Finally, toggling `setSelected` on one instance between paints should flip the centre pixel without changing `getIconWidth` or `getIconHeight`.

@@ -1,7 +1,8 @@
 /*
  * Paints a small radio button as a Flamingo ResizableIcon at an 18 by 18 default size: an outer
- * black ring and a near-black inner disc with a white sheen. paintContent draws in that space, and
- * paintIcon scales it uniformly to the size given to setDimension.
+ * black ring and, when selected, a near-black inner disc with a white sheen. An unselected icon
+ * shows the empty ring alone. paintContent draws in that space, and paintIcon scales it uniformly
+ * to the size given to setDimension.
  */
 package icons;
 
@@ -28,6 +29,10 @@
 public class RadioButtonIcon implements ResizableIcon {
 
 	public static void paintContent(Graphics2D g2) {
+		paintContent(g2, true);
+	}
+
+	public static void paintContent(Graphics2D g2, boolean selected) {
 		Shape shape = null;
 
 		float origAlpha = 1.0f;
@@ -40,19 +45,26 @@
 		}
 		List<Shape> shapes = new LinkedList<Shape>();
 
+		g2.setPaint(Color.BLACK);
+		// A 1-unit stroke puts half a unit on each side of the path, so the outer ring covers 0.5
+		// to 17.5 and stays inside the 18-unit box.
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+		g2.draw(new Ellipse2D.Double(1.0, 1.0, 16.0, 16.0));
+
+		// An unselected radio button is the empty outer ring alone.
+		if (!selected) {
+			return;
+		}
+
 		// The disc is 12 units wide at (3, 3), so it is centred at (9, 9), like the 16-unit outer
-		// ring at (1, 1).
+		// ring at (1, 1). Its outline reaches radius 6.5 and the ring starts at 7.5, so drawing
+		// the ring first gives the same picture.
 		shape = new Ellipse2D.Double(3.0, 3.0, 12.0, 12.0);
 		g2.setPaint(new Color(0x010101));
 		g2.fill(shape);
 		g2.setPaint(Color.BLACK);
-		// A 1-unit stroke puts half a unit on each side of the path, so the outer ring covers 0.5
-		// to 17.5 and stays inside the 18-unit box.
-		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
 		g2.draw(shape);
-		g2.draw(new Ellipse2D.Double(1.0, 1.0, 16.0, 16.0));
 
-		shape = new Ellipse2D.Double(3.0, 3.0, 12.0, 12.0);
 		// The identity transform leaves the points in icon space. The gradient runs from x 2.5 to
 		// 15.5, just beyond the disc's span of 3 to 15, fading from white with alpha 0x4C (76 of
 		// 255) to fully transparent white.
@@ -87,10 +99,25 @@
 
 	int width;
 	int height;
+	boolean selected;
 
 	public RadioButtonIcon() {
+		this(true);
+	}
+
+	public RadioButtonIcon(boolean selected) {
 		this.width = getDefaultWidth();
 		this.height = getDefaultHeight();
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	// Only the drawing changes; the icon keeps its size, so a button need not relayout.
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, this.width, this.height);
 		g2.scale(coef, coef);
-		paintContent(g2);
+		paintContent(g2, this.selected);
 		g2.dispose();
 	}
 }
